On Windows, the same report file requested once with backslashes and once with forward slashes gets two separate cache keys, so it is probably rendered and stored twice. Both spellings should share one key, as different letter case already does. URL query text should keep its backslashes, and other systems should see no change.

On Windows, `getKey` lowercases the report name so that spellings differing only in case do not produce duplicate cache entries; the comment beside that line says so. Case is only half of the problem, because Windows also treats a backslash and a slash as the same separator in ordinary paths. `C:\Reports\Sales.rpt` becomes `c:\reports\sales.rpt` and `C:/Reports/Sales.rpt` becomes `c:/reports/sales.rpt`. These are different strings, both as the first argument of `ReportCacheKey` and as the property that `ReportKeyFactory` reads from `props2`. `Cache` uses this factory by default, so the duplicate work probably shows up in ordinary use.

I want to unify the separator in the same place as the case, before the value is written back with `setProperty`. Changing only the name given to `ReportCacheKey` is not enough, since the report id is built from the same properties and would probably still differ. I choose the slash as the common form because names written as URLs already use it and keep their shape. With that, both examples give `c:/reports/sales.rpt`.

The name can also be a URL with a query, where a backslash may be data and not a separator. A question mark is not allowed in a Windows file name, so I convert only what comes before the first one. `Show\Sales?dir=A\B` gives `show\sales?dir=a\b` today and will give `show/sales?dir=a\b`. The query is still lowercased as before. I leave doubled separators and relative segments alone, since resolving those goes beyond spelling.

The visible effect is that a key for a backslash path now carries slashes in its report name, and its id probably changes too. Whether anything compares that name with a raw path still has to be checked. A test on Windows should pin equal keys for the two spellings, under `report` and under `reports`, an untouched query, and unchanged caller properties. Elsewhere the `OS.isWindows()` condition skips the conversion, so the two spellings must stay distinct there.

@@ -68,20 +68,31 @@
 
 		key = "report";
 		String report = props2.getProperty( key );
-		// key records which property held the report name, so the lowercased value is written back
+		// key records which property held the report name, so the unified value is written back
 		// under that same property.
 		if( report == null ) {
 			key = "reports";
 			report = props2.getProperty( key );
 		}
 		if( report != null && OS.isWindows() ) {
-			report = report.toLowerCase(); // Convert the file name to lower case to avoid duplicate cache entries because the file names on windows are case-insensitive
+			report = unifyWindowsName( report ); // Avoid duplicate cache entries because the file names on windows are case-insensitive and accept both separators
 			props2.setProperty( key, report );
 		}
 
-		// The report id comes from the adjusted copy, so lowercasing and dropping export_fmt both
+		// The report id comes from the adjusted copy, so unifying the name and dropping export_fmt both
 		// affect it.
 		return new ReportCacheKey( report, new ReportKeyFactory( props2 ).getReportId(), exportFormat, dataCreated );
 	}
 
+	/**
+	 * Lowercases a report name and turns each backslash before the first '?' into a slash. A '?' is not
+	 * allowed in a Windows file name, so the text after it is taken as a URL query and keeps its backslashes.
+	 */
+	private static String unifyWindowsName( String report ) {
+		String name = report.toLowerCase();
+		int query = name.indexOf( '?' );
+		int end = query < 0 ? name.length() : query;
+		return name.substring( 0, end ).replace( '\\', '/' ) + name.substring( end );
+	}
+
 }
